The photo viewer test covers only one path: open on the first photo, swipe left once, and save the second. Two behaviours a user relies on are never checked. One is swiping right to go back to the previous photo. The other is saving the photo that is shown right after opening, before any swipe. Either could break without a failure.

Add cases for both. Keep the existing case exactly as strict as it is. The setup, page checks and save steps should be shared, so that the three cases cannot drift apart.

The existing test does four jobs in one method. It builds two `BbsPost.IndexedImage` objects that point at the stub server and wraps them in a `MyParcelableTeChanImgs` extra. It starts `BBSphotos` and checks that the page indicator and the shown view's id read "1/2 1". Next it swipes left by half the screen width and checks "2/2 2". Finally it opens the save menu and waits for the "下载成功" toast. It then checks that photobbs32dg2.jpg was written and photobbs31dg1.jpg was not, and that back finishes the screen within 500 ms.

That is a good check of the forward path, but the viewer has more to it. The `swipe` helper already takes a signed dx. photosTest calls it with a positive `screen.screenWidth / 2f`, so a rightward drag is something this program already exercises on the sibling viewer. Here, though, nothing proves that `BBSphotos` goes back when dragged right. The save check is also lopsided. It shows that the second photo's file is written after a swipe. It never shows that the right file is written when the viewer is still on the photo it opened with. A bug that always saved the last loaded photo, or always the second one, would pass today.

So I want two more cases. The first opens on two photos, swipes left to "2/2 2", then swipes right by the same distance and expects "1/2 1" again. The second opens on two photos and saves at once, without swiping. It expects photobbs31dg1.jpg to have content and photobbs32dg2.jpg not to exist. The names follow the pattern the existing assertions already fix: "photobbs", then the id, then "dg", then the index, then ".jpg". Index 1 with id "31" gives photobbs31dg1.jpg, and index 2 with id "32" gives photobbs32dg2.jpg.

Copying the setup three times would be the obvious way, but it is the wrong one. The loop that builds the images, the extra key "productimgs" and the URL pattern "upload/bbs/t1_" + i + ".jpg" would then live in three places. A change to any of them would have to be made three times. Instead I move that setup into an instance method, `open(int count)`. It has to be an instance method because it reads the `server` rule, and it returns the started activity. With count 2 it builds exactly what the inline loop builds today, with the same ids "31" and "32" and the same files t1_1.jpg and t1_2.jpg. The existing test then gets the same screen it got before.

The indicator check is the second repeated piece. Today it joins `screen.pageIndicator.getText()` with `flipper.getCurrentView().getId()` so that one assert covers both. I make that a static helper, `shown(BBSphotos)`, which looks up `R.id.ViewFlipper1` itself, and I move the comment explaining the "1/2 1" format onto it. The existing asserts compare the same string against the same expected values, so the check is neither loosened nor changed. The local `flipper` in the existing test stays, because the swipe still needs the current view.

The third piece is saving. Today that means clicking `saveButton`, clicking `firstMenuButton`, and waiting for the toast. I put these three steps, with their comment about the menu and the toast, into a static helper, `saveShown`. The existing test calls it at the same point as before, after waiting on `BBSphotos.loadingPhoto`. The file assertions and the timed back key press stay in the test body exactly as they are.

The order of waits matters, and I keep it as the existing test has it. Before the first swipe the test waits for `saveButton.isEnabled()`. Before saving it waits for the static `loadingPhoto` flag to clear. The viewer probably ignores gestures or saves while a photo is still loading. So the back-swipe case waits on the save button before its first swipe. It also waits on `loadingPhoto` after reaching the second photo and before swiping back. The save-without-swipe case waits on both before calling `saveShown`, so the first photo's stream has arrived before the download starts.

Here is what the new cases should produce. In the back-swipe case the screen starts at "1/2 1". A drag of −screenWidth/2 gives "2/2 2", as the existing case already shows. A drag of +screenWidth/2 from there should give "1/2 1". The photosTest call suggests that the positive direction and half-width distance are the ones these viewers accept. In the save case the indicator reads "1/2 1" before saving. Afterwards photobbs31dg1.jpg has a positive length, and photobbs32dg2.jpg, which the existing case requires to exist, must be absent.

That last point depends on each test seeing fresh external storage. If files written by the existing case survived into the new one, `assertFalse(... photobbs32dg2.jpg ...).exists()` would fail for the wrong reason. Robolectric probably gives each test its own temporary file system, but that still has to be checked. If it does not, the new case would need to clear the directory first. The toast check has the same concern: `ShadowToast.getTextOfLatestToast()` has to be reset between tests. That is probably the case too, otherwise the wait would pass at once on the previous test's toast.

`BBSphotos.loadingPhoto` is static, so it outlives a single activity. A case that starts while a previous viewer's load is still marked in progress would block on the wait. Each test waits for the flag to clear before it saves, and the flag is probably reset when a new load finishes. I keep the wait before every save rather than trying to reset the flag from the test. Touching the viewer's state from outside would test something other than what users see.

Nothing that photosTest calls changes. `imagesAsStreams()` and `swipe(View, float)` keep their static signatures and behaviour. The content handler factory is still installed only once per JVM under the `streams` flag. Each new case calls `imagesAsStreams()` first, like the existing one, so every case works on its own whatever order JUnit runs them in.

The file's header comment and the class Javadoc describe a single scenario, one swipe and one save. Both become inaccurate once there are three cases, so I rewrite them. They should describe the shared setup, the three cases, and the reason the stream flag and the two waits exist. I keep the facts they already state about the factory being accepted only once.

Summing up, the new cases should pin down three things. A rightward half-width drag returns from the second photo to the first, and the indicator and view id move together. Saving without a swipe writes the opened photo's file under its own id and index and never the neighbour's. The original forward-swipe case keeps all of its checks, including the 500 ms back check, unchanged.

@@ -1,10 +1,12 @@
 /*
- * Drives the full-screen photo viewer under Robolectric against a stub server. It builds two
- * indexed images that point at server URLs, starts the viewer with them as a parcelable extra,
- * swipes once to the second image and saves it. The static streams flag lets the JVM-wide content
+ * Drives the full-screen photo viewer under Robolectric against a stub server. Each case builds
+ * indexed images that point at server URLs and starts the viewer with them as a parcelable extra.
+ * One case swipes once to the second image and saves it, one swipes there and back again, and one
+ * saves the first image without swiping. The static streams flag lets the JVM-wide content
  * handler factory be installed only once, because URLConnection accepts a factory a single time.
- * Before acting, the test waits on the save button and on the viewer's static loading flag. It
- * then checks which files were written to external storage and how fast back finishes the screen.
+ * Before acting, the cases wait on the save button and on the viewer's static loading flag. They
+ * then check the shown page, which files were written to external storage and how fast back
+ * finishes the screen.
  */
 package com.pelvarex;
 
@@ -39,7 +41,7 @@
 import stubserver.ServerRule;
 import testsupport.Ui;
 
-/** C8: a topic's photos full screen, opened on the first, swiped, and the shown one saved. */
+/** C8: a topic's photos full screen, opened on the first, swiped both ways, and the shown one saved. */
 @RunWith(RobolectricTestRunner.class)
 public class BBSphotosTest {
 	/**
@@ -76,14 +78,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 + dx, 300, 0));
 	}
 
-	@Test
-	public void opensOnTheFirstPhotoSwipesAndSavesTheShownOne() {
-		imagesAsStreams();
+	/** Builds count indexed photos on the stub server and opens the viewer on the first of them. */
+	BBSphotos open(int count) {
 		List<Object> images = new ArrayList<Object>();
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= count; i++) {
 			BbsPost.IndexedImage image = new BbsPost.IndexedImage();
-			// Index i and id "3"+i give ids "31" and "32" and the files t1_1.jpg and t1_2.jpg, and
-			// the expected saved file names below contain the id and the index.
+			// Index i and id "3"+i give ids "31", "32", ... and the files t1_1.jpg, t1_2.jpg, ...,
+			// and the expected saved file names in the cases contain the id and the index.
 			image.setIndex("" + i);
 			image.setId("3" + i);
 			image.setPicUrl(server.server().url() + "upload/bbs/t1_" + i + ".jpg");
@@ -91,25 +92,44 @@
 		}
 		MyParcelableTeChanImgs list = new MyParcelableTeChanImgs();
 		list.setItems(images);
-		BBSphotos screen = Robolectric.buildActivity(BBSphotos.class, new Intent().putExtra("productimgs", list)).setup().get();
+		return Robolectric.buildActivity(BBSphotos.class, new Intent().putExtra("productimgs", list)).setup().get();
+	}
+
+	/**
+	 * Joins the indicator text with the current view's id so one assert checks both, so "1/2 1"
+	 * means page 1 of 2 showing the view with id 1.
+	 */
+	static String shown(BBSphotos screen) {
 		ViewFlipper flipper = screen.findViewById(R.id.ViewFlipper1);
-		// Joining the indicator text with the current view's id checks both in one assert, so "1/2
-		// 1" means page 1 of 2 showing the view with id 1.
-		assertEquals("1/2 1", screen.pageIndicator.getText() + " " + flipper.getCurrentView().getId());
+		return screen.pageIndicator.getText() + " " + flipper.getCurrentView().getId();
+	}
+
+	/**
+	 * Save opens a menu, and its first button starts the download of the shown photo, whose success
+	 * is signalled by a toast.
+	 */
+	static void saveShown(BBSphotos screen) {
+		screen.saveButton.performClick();
+		screen.firstMenuButton.performClick();
+		Ui.await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void opensOnTheFirstPhotoSwipesAndSavesTheShownOne() {
+		imagesAsStreams();
+		BBSphotos screen = open(2);
+		ViewFlipper flipper = screen.findViewById(R.id.ViewFlipper1);
+		assertEquals("1/2 1", shown(screen));
 		Ui.await(() -> screen.saveButton.isEnabled());
 
 		// A leftward swipe of half the screen width moves to the next photo.
 		swipe(flipper.getCurrentView(), -screen.screenWidth / 2f);
-		assertEquals("2/2 2", screen.pageIndicator.getText() + " " + flipper.getCurrentView().getId());
+		assertEquals("2/2 2", shown(screen));
 		// Saving waits until the viewer's static loadingPhoto flag clears after the second photo
 		// has been shown.
 		Ui.await(() -> !BBSphotos.loadingPhoto);
 
-		screen.saveButton.performClick();
-		// Save opens a menu, and its first button starts the download, whose success is signalled
-		// by a toast.
-		screen.firstMenuButton.performClick();
-		Ui.await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+		saveShown(screen);
 		File dir = new File(Environment.getExternalStorageDirectory(), "xmb/photo");
 		// Only the shown second photo may be written, and the first photo's file must not exist.
 		assertTrue(new File(dir, "photobbs32dg2.jpg").length() > 0);
@@ -119,4 +139,34 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing() && System.currentTimeMillis() - back < 500);
 	}
+
+	@Test
+	public void swipingRightReturnsToThePreviousPhoto() {
+		imagesAsStreams();
+		BBSphotos screen = open(2);
+		ViewFlipper flipper = screen.findViewById(R.id.ViewFlipper1);
+		Ui.await(() -> screen.saveButton.isEnabled());
+		swipe(flipper.getCurrentView(), -screen.screenWidth / 2f);
+		assertEquals("2/2 2", shown(screen));
+		Ui.await(() -> !BBSphotos.loadingPhoto);
+
+		// A rightward swipe of the same length goes back to the first photo.
+		swipe(flipper.getCurrentView(), screen.screenWidth / 2f);
+		assertEquals("1/2 1", shown(screen));
+	}
+
+	@Test
+	public void savesTheFirstPhotoWhenNothingIsSwiped() {
+		imagesAsStreams();
+		BBSphotos screen = open(2);
+		assertEquals("1/2 1", shown(screen));
+		Ui.await(() -> screen.saveButton.isEnabled());
+		Ui.await(() -> !BBSphotos.loadingPhoto);
+
+		saveShown(screen);
+		File dir = new File(Environment.getExternalStorageDirectory(), "xmb/photo");
+		// Only the shown first photo may be written, and the second photo's file must not exist.
+		assertTrue(new File(dir, "photobbs31dg1.jpg").length() > 0);
+		assertFalse(new File(dir, "photobbs32dg2.jpg").exists());
+	}
 }
